The card spacing on the home lists is laid out for left-to-right screens only. In a right-to-left locale, a horizontal list of big image cards starts from the right, but the outer margin still lands on the left side of the first card and the inner gap on its right. The first card then touches the screen edge, and the last card leaves a wide gap. A list built to fill from the far end has the same problem, and a reversed stacked list ends with a stray gap. The spacing should follow the direction the list is actually laid out in.

The decoration has two styles. The HORIZONTAL style stacks cards vertically. It sets left, right and top to zero and puts mBottom under every card except the last. The BIG_IMAGE style is for a sideways row of cards. It gives the first card mStart on outRect.left, gives the last card mEnd on outRect.right, and gives every other card mRight on outRect.right as the gap between cards. The setter stores its margin as "start" and "end", and its javadoc talks about the margin before the first card and after the last. The offsets, though, are written to absolute left and right. That matches the start and end only when the first card really sits on the left.

That assumption fails in two ordinary situations. A horizontal LinearLayoutManager lays its items out from the right when the RecyclerView resolves to right-to-left layout direction. It does the same when reverseLayout is set, and the two flags cancel each other out. Take a BIG_IMAGE row with a margin of 16 and a gap of 8 and three cards, in a right-to-left layout. Today card 0 gets left 16 and right 8. It sits against the right edge, so 8 separates it from the screen and 24 separates it from card 1. Card 2 gets left 0 and right 16, so it touches the left edge of the screen. The outer margins end up on the inside and the inside gap ends up on the outside. The songbook screen builds such a row, so this shows up as soon as the app runs in a right-to-left locale.

The stacked style has a smaller version of the same problem. With reverseLayout on a vertical list, card 0 sits at the bottom and the last card at the top. Each card except the topmost still gets a bottom offset. Every pair is still separated, but card 0 also carries a gap below it at the very end of the list. That is exactly the trailing gap the style is meant to avoid.

I want to keep the idea of "start" and "end" relative to adapter order and decide only at the end which physical side each value goes to. For BIG_IMAGE I compute a start offset (mStart for the first card, otherwise 0) and an end offset (mEnd for the last card, otherwise mRight). I assign them to left and right, or swap them when the row is mirrored. The row counts as mirrored when the parent's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and reverseLayout is off, or the other way round. This is the same exclusive-or that LinearLayoutManager applies to horizontal lists. For HORIZONTAL I compute the gap once (0 for the last card, mBottom otherwise). It goes on the bottom normally and on the top when the layout manager reverses. Layout direction is irrelevant for that style, because a vertical list does not flip on it and left and right are zero anyway.

The code offers another route: adding a third style or a separate setter for right-to-left rows, and letting callers choose. I don't want that. Callers would have to know the locale and the layout manager settings at the time they add the decoration, and the decoration can read both from the parent on every call. Reading them in getItemOffsets also copes with a direction change while the view is alive, since offsets are recomputed on the next layout pass.

To read reverseLayout I need LinearLayoutManager, which lives in the same recyclerview library the class already uses, so the only new import is that one. GridLayoutManager extends it, so grids get the same handling. Any other layout manager is treated as not reversed, which is today's behaviour. Two small private static helpers keep getItemOffsets readable: one answers whether the layout manager reverses, the other whether a horizontal row is mirrored.

Going back to the example, the right-to-left row of three cards with margin 16 and gap 8 now gives card 0 left 8 and right 16, card 1 left 8 and right 0, and card 2 left 16 and right 0. There is 16 between each outer card and its screen edge and 8 between neighbours, the mirror image of the left-to-right result. Left to right nothing changes: card 0 keeps left 16 and right 8, card 1 left 0 and right 8, card 2 left 0 and right 16. For a reversed stacked list of two cards with a gap of 12, card 0 now gets top 12 and bottom 0 and card 1 gets zero all round. Today card 0 gets bottom 12 and top 0. The views being removed still have NO_POSITION, so they count as neither first nor last, as the existing comment says.

Several comments become false and need fixing. The class javadoc should say that offsets follow the layout direction and reverseLayout. The setStyleHorizontal javadoc should stop promising a bottom gap in every case. The setStyleBigImage javadoc should say that start and end are in layout order. The inline comments inside the two branches need rewording to match the swapped assignment.

A test should pin down three things with a RecyclerView in a Robolectric-style setup. First, the left-to-right offsets for first, middle and last cards are unchanged. Second, a right-to-left parent swaps left and right for each card. Third, right-to-left combined with reverseLayout gives back the left-to-right values. For the stacked style, a reversed vertical LinearLayoutManager should move the gap to the top and leave the last card with no offset at all.

@@ -4,10 +4,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Until a setStyle method is called the style is null, and no offsets are set.
+ * <p>
+ * Offsets follow the order the cards are laid out in: a right-to-left layout direction or a
+ * reverseLayout on a LinearLayoutManager moves the spacing to the matching sides.
  */
 public class SpacingHomeDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,7 +27,8 @@
     private int mEnd = 0;
 
     /**
-     * Puts a bottom gap between stacked cards, with no gap after the last.
+     * Puts a gap between stacked cards, with no gap after the last. The gap sits below each card, or
+     * above it when the list is laid out in reverse.
      */
     public SpacingHomeDecoration setStyleHorizontal(int bottomGap) {
         mStyle = Style.HORIZONTAL;
@@ -33,6 +38,8 @@
 
     /**
      * Sets the margin before the first card and after the last card. endGap goes between cards.
+     * Before and after are in layout order, so in a right-to-left or reversed row the first card's
+     * margin is on its right.
      */
     public SpacingHomeDecoration setStyleBigImage(int margin, int endGap) {
         mStyle = Style.BIG_IMAGE;
@@ -51,33 +58,54 @@
         boolean isFirst = childPosition == 0;
         boolean isLast = childPosition == state.getItemCount() - 1;
         if (mStyle == Style.HORIZONTAL) {
-            // No space on the left, right and top of each card
+            // No space on the left and right of each card
             outRect.left = 0;
             outRect.right = 0;
-            outRect.top = 0;
-            // Add non-gap on the bottom of last card
-            if (isLast) {
+            // Add no gap after the last card; the gap faces the next card, which is below normally
+            // and above when the list is laid out in reverse
+            int gap = isLast ? 0 : mBottom;
+            if (isReverseLayout(parent)) {
+                outRect.top = gap;
                 outRect.bottom = 0;
             } else {
-                outRect.bottom = mBottom;
+                outRect.top = 0;
+                outRect.bottom = gap;
             }
         } else if (mStyle == Style.BIG_IMAGE) {
-            // Add space on the start of the first card
-            if (isFirst) {
-                outRect.left = mStart;
-            } else {
-                outRect.left = 0;
-            }
+            // Add space on the start of the first card, and on the end of every card: the margin
+            // after the last one, the gap after the others
+            int startOffset = isFirst ? mStart : 0;
+            int endOffset = isLast ? mEnd : mRight;
             // Add no space on the top and bottom
             outRect.top = 0;
             outRect.bottom = 0;
-            // Add space on the end of the last card
-            if (isLast) {
-                outRect.right = mEnd;
+            // Start is on the right when the row runs from right to left
+            if (isMirrored(parent)) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
             } else {
-                outRect.right = mRight;
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
         }
+    }
+
+    /**
+     * Whether the layout manager lays the cards out from its far end.
+     */
+    private static boolean isReverseLayout(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Whether the first card of a horizontal row sits on the right. A right-to-left layout direction
+     * and reverseLayout each flip the row, so together they cancel out.
+     */
+    private static boolean isMirrored(@NonNull RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != isReverseLayout(parent);
     }
 
     private enum Style {
